The pet house's two looping animations, the food bowl shake and the traveling image's bob, do not follow what is on screen. Detaching the layout stops both, and re-attaching it leaves the pet scene frozen until the next state update. The bob keeps running on a hidden image once the pet is home, and updates arriving while detached start loops nobody sees. Each loop should run exactly while the shown state calls for it and the window is visible, resume by itself, survive repeated refreshes without restarting, and leave its image at rest when stopped. Shake and bob should otherwise look as now.

The layout owns two endless motions: the bowl shake, driven by floatAnimator, and the bob of the traveling image, driven by travelAnimator. Today the only record of whether a motion should be running is the animator itself. onDetachedFromWindow cancels both and sets both fields to null, so from that point the layout no longer knows that the scene it shows is meant to move. That missing piece of knowledge is the root of most of what I want to fix.

Take a bowl that is shaking when the layout is detached and later attached again. At present the detach sets floatCancelled to true and floatAnimator to null, and onAttachedToWindow only restores the click listener and binds the views. Nothing there starts an animator, so the bowl stands still although the food state is unchanged. With the new lines floatWanted is still true after the detach, windowVisible turns true once the window reports itself visible, and syncFloatAnimation builds a fresh animator and starts it.

The reverse case is as awkward. If a state update arrives after the detach, startFloatAnimation or startTravelAnimation finds a null field, builds a new animator and starts it at once. The detach callback has already passed, so nothing stops that loop until a later update or another detach does. UserCardFragment calls showFood and updateTipsForState, and such calls probably follow network answers, so late arrival is a realistic order of events. In the new form the request only sets a flag while the layout is detached.

The bob has a gap of its own inside the state switch. Case 0 hides travelingImage but never calls stopTravelAnimation, and the default branch does not call it either. The animator repeats with ValueAnimator.INFINITE, so after a pet returns home it keeps ticking every frame against a view that is gone. Suppose the state changes 325 ms into a bob: the image is at -12 pixels and today the loop simply goes on. With the call added to both branches, the animator is cancelled and the offset returns to 0.

I split the question into two facts that change independently. What the state asks for lives in floatWanted and travelWanted, written only by the start and stop methods. Whether anyone can see the result lives in windowVisible. One sync method per motion compares the two and either runs the animator or cancels it. The start and stop methods keep their names and meaning, so the places that already call them, apart from onDetachedFromWindow, need no changes.

A smaller fix would be to remember in onDetachedFromWindow whether each animator was running and restart it on attach. I decide against that because it does not cover an update that arrives in between: the remembered value would be stale, and the update would still start a loop off screen. Having the flags describe the wanted state at all times makes the order of update, detach and attach irrelevant.

For visibility I use onWindowVisibilityChanged rather than attach alone. Android calls it after onAttachedToWindow when the window is not gone, and again when the window is hidden or comes back, for example when the app goes to the background. At the attach call the views are already bound, so the sync methods work on the right foodBowl and travelingImage. As a result the loops also pause while the window is hidden, which the present lines do not attempt.

On the way out I still set windowVisible to false in onDetachedFromWindow and sync both motions there, even though the platform normally reports the window as gone just before. This keeps the detach path complete by itself and does not depend on the order of two callbacks. The animators are still set to null afterwards, because the next attach looks the views up again and a fresh animator should target whatever is bound then.

The shake deserves a closer look, because it loops by restarting itself from onAnimationEnd, and floatCancelled exists only to separate a finished cycle from a cancel. Adding a wanted flag next to that one would leave two booleans with overlapping meaning. I would rather make the shake a plain repeating animator, as the bob already is. A start delay applies once per start and not per repeat, so the 1000 ms rest has to become part of the cycle itself.

Keyframes express that directly. The cycle becomes 1200 ms long: the bowl holds 0 until 1000 ms, reaches -24 at 1050 ms, 24 at 1100 ms, -24 at 1150 ms and 0 again at 1200 ms. The present lines give the same positions at the same times within a cycle, since five evenly spaced values over 200 ms are 50 ms apart and follow a 1000 ms delay. The end listener, the cancel flag and the two listener imports then have no purpose and go away, and Keyframe comes in.

Repeated requests matter as well. Today every start request calls start on an animator that may already be going, and that begins the delay anew. If a refresh lands 900 ms into the rest, the shake comes at 1900 ms instead of 1000 ms, and refreshes arriving more often than once a second would suppress it entirely. Checking isStarted first leaves the running cycle alone. The same check spares the bob a jump back to its start.

Stopping the shake also leaves something behind today. stopTravelAnimation resets translationY to 0, but cancelFloatAnimation only cancels. If the cancel falls 1050 ms after a start, the bowl is at -24 pixels and stays there for as long as it is shown without shaking. The sync method sets translationX back to 0 whenever the shake is not allowed to run, so both motions now end in the same way. Calling it with no animator built is harmless, because it only writes a zero offset.

One consequence is that a motion resumes from the beginning of its cycle and not from where it was paused. For a 1200 ms shake and a 1300 ms bob I consider that right; saving a play time across a detach would add state for something nobody would notice. Another is that a start requested before the first attach no longer runs straight away. It waits for the window and then begins with its full rest, which is the earliest moment anyone could see it.

A test should attach the layout to a visible window, request the shake, detach and attach again, and check that the bowl moves without a further update. It should also go from state 2 to state 0 and check that travelingImage has translationY 0 and stays there as time advances. A third case sends an update while detached and expects no motion until attach. A fourth stops the shake at 1050 ms and expects translationX 0, and a last one repeats the request at 900 ms and expects the shake on schedule.

@@ -5,13 +5,12 @@
  * entry: it calls showFood or hideFoodAndVitality, then updateTips, which picks a tip line from
  * the PetTipsConfig table and may play a pet action. Clicks on the children go through one shared
  * listener to the owner's PetClickListener. The listener is unbound on detach and rebound on
- * attach, along with two lazily built animators: a repeating bowl shake and an endless up-and-down
- * bob.
+ * attach. Two lazily built animators, a repeating bowl shake and an endless up-and-down bob, run
+ * only while the shown state asks for them and the window is visible.
  */
 package pet.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -75,10 +74,15 @@
     private ObjectAnimator floatAnimator;
     private ObjectAnimator travelAnimator;
     /**
-     * Set by cancelFloatAnimation and cleared on each start, so the end listener can tell a
-     * finished cycle from a cancel.
-     */
-    private boolean floatCancelled = false;
+     * What the state last shown asks for, whether or not the animators run right now. Both flags
+     * survive a detach, so the loops can resume on the next attach.
+     */
+    private boolean floatWanted = false;
+    private boolean travelWanted = false;
+    /**
+     * Follows the window visibility and is false while detached.
+     */
+    private boolean windowVisible = false;
 
 
     /**
@@ -150,39 +154,41 @@
     }
 
     private void startFloatAnimation() {
+        floatWanted = true;
+        syncFloatAnimation();
+    }
+
+    private void cancelFloatAnimation() {
+        floatWanted = false;
+        syncFloatAnimation();
+    }
+
+    /**
+     * Runs the shake only while it is wanted and the window is visible. A running shake is left
+     * alone, so a repeated request does not restart its rest.
+     */
+    private void syncFloatAnimation() {
+        if (!floatWanted || !windowVisible) {
+            if (floatAnimator != null) {
+                floatAnimator.cancel();
+            }
+            // A cancel can land in mid-shake, so the bowl is put back in place.
+            foodBowl.setTranslationX(0);
+            return;
+        }
         if (floatAnimator == null) {
-            // One cycle moves 0, -24, 24, -24, 0 pixels over 200 ms after a 1000 ms delay. The end
-            // listener restarts it and the delay applies again on each start, so the bowl shakes
-            // about every 1.2 s.
-            PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, -24f, 24f, -24f, 0);
+            // One 1200 ms cycle rests for 1000 ms, then moves 0, -24, 24, -24, 0 pixels in 200 ms.
+            PropertyValuesHolder translationX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+                    Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(1000f / 1200f, 0f),
+                    Keyframe.ofFloat(1050f / 1200f, -24f), Keyframe.ofFloat(1100f / 1200f, 24f),
+                    Keyframe.ofFloat(1150f / 1200f, -24f), Keyframe.ofFloat(1f, 0f));
             floatAnimator = ObjectAnimator.ofPropertyValuesHolder(foodBowl, translationX);
             floatAnimator.setInterpolator(new LinearInterpolator());
-            floatAnimator.setStartDelay(1000);
-            floatAnimator.setDuration(200);
-            floatAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // A cancel also lands here, so the flag check is what ends the loop;
-                    // floatAnimator is null after detach.
-                    if (floatAnimator != null && !floatCancelled) {
-                        floatAnimator.start();
-                    }
-                }
-            });
-        }
-        // Cleared before start so that a loop cancelled earlier can run again.
-        floatCancelled = false;
-        floatAnimator.start();
-    }
-
-    /**
-     * cancel also fires onAnimationEnd; the cancelled flag keeps the end listener from starting a
-     * new cycle.
-     */
-    private void cancelFloatAnimation() {
-        if (floatAnimator != null) {
-            floatCancelled = true;
-            floatAnimator.cancel();
+            floatAnimator.setDuration(1200);
+            floatAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!floatAnimator.isStarted()) {
+            floatAnimator.start();
         }
     }
 
@@ -246,9 +252,29 @@
     }
 
     private void startTravelAnimation() {
+        travelWanted = true;
+        syncTravelAnimation();
+    }
+
+    private void stopTravelAnimation() {
+        travelWanted = false;
+        syncTravelAnimation();
+    }
+
+    /**
+     * Applies the rule of syncFloatAnimation to the bob of the traveling image.
+     */
+    private void syncTravelAnimation() {
+        if (!travelWanted || !windowVisible) {
+            if (travelAnimator != null) {
+                travelAnimator.cancel();
+            }
+            // A cancel leaves the view at whatever offset it had reached, so it is reset here.
+            travelingImage.setTranslationY(0);
+            return;
+        }
         if (travelAnimator == null) {
-            // Rises 24 pixels and returns over 1300 ms, repeating until stopTravelAnimation
-            // cancels it.
+            // Rises 24 pixels and returns over 1300 ms, repeating until it is cancelled above.
             PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -24f, 0);
             travelAnimator = ObjectAnimator.ofPropertyValuesHolder(travelingImage, translationY);
             travelAnimator.setInterpolator(new LinearInterpolator());
@@ -256,16 +282,9 @@
             travelAnimator.setRepeatCount(ValueAnimator.INFINITE);
             travelAnimator.setRepeatMode(ValueAnimator.RESTART);
         }
-        travelAnimator.start();
-    }
-
-    private void stopTravelAnimation() {
-        if (travelAnimator != null) {
-            travelAnimator.cancel();
-        }
-        // A cancel leaves the view at whatever offset it had reached, so the offset is reset to 0
-        // here.
-        travelingImage.setTranslationY(0);
+        if (!travelAnimator.isStarted()) {
+            travelAnimator.start();
+        }
     }
 
     public void updateTips(PetExpInfo expInfo, PetDetailInfo petInfo, int refreshType, long msgTime) {
@@ -362,6 +381,8 @@
                 traveling = false;
                 petView.setVisibility(View.VISIBLE);
                 petView.setPetInfo(petInfo);
+                // Otherwise the bob would keep running on the hidden traveling image.
+                stopTravelAnimation();
                 travelingImage.setVisibility(View.GONE);
                 inRoomText.setVisibility(View.GONE);
 
@@ -426,6 +447,7 @@
             // Any other state hides the pet, food, tips and traveling views, and no tip is
             // computed.
             default:
+                stopTravelAnimation();
                 hideFoodAndVitality();
                 traveling = false;
                 hideTipsView();
@@ -536,12 +558,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after onAttachedToWindow, which is where the loops resume after a detach.
+        windowVisible = visibility == View.VISIBLE;
+        syncFloatAnimation();
+        syncTravelAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelFloatAnimation();
-        // Nulling the animators makes the next start build fresh ones with a fresh end listener.
+        // Stops both loops but keeps the wanted flags for the next attach.
+        windowVisible = false;
+        syncFloatAnimation();
+        syncTravelAnimation();
+        // Nulling the animators makes the next start build fresh ones for the views bound then.
         floatAnimator = null;
-        stopTravelAnimation();
         travelAnimator = null;
         houseImage.setOnClickListener(null);
         travelingImage.setOnClickListener(null);
